The group requirement list cannot be refreshed cleanly. The adapter shows whatever list the caller handed it, so any change to that list needs a full manual notify, with no row animations and every row rebound. Row taps also use the position captured when the row was bound, so once rows shift the wrong group can open, or the app can crash. The adapter should keep its own copy of the groups. It should accept a fresh list, update only the rows that actually changed, and always open the group that was tapped. A missing list should count as empty.

Today the adapter stores the exact list reference the caller passes in. The fragment builds it straight from `groupJobModel.getData().getData()`. The header comment says so openly: `getItemCount` and every bind read the caller's current contents. The comment above `getItemCount` also warns that a changed list needs the adapter notified before rows reflect it. In practice the only safe refresh is for the caller to mutate the list and call `notifyDataSetChanged()`, or to build a whole new adapter. Either way every visible row is rebound, Glide reloads every avatar, and RecyclerView cannot animate anything because it has no idea what moved.

The second weakness is in the click listener. The lambda closes over the `position` parameter of `onBindViewHolder` and reads `groupList.get(position)` only when the row is tapped. That is only correct as long as the row has not shifted since it was bound. RecyclerView does not rebind a row just because items above it were inserted or removed through the fine-grained notify calls. So as soon as anyone uses those calls, the captured number goes stale.

These two problems are tied together. Fine-grained updates are exactly what makes stale positions appear, so I cannot fix the refresh without also making the tap read the row's current adapter position. That is why I treat this as one feature: safe incremental updates of the group list.

For working out what changed I use `DiffUtil`, which ships in the same RecyclerView support library the file already imports. `DiffUtil.calculateDiff` compares an old and a new list through a callback and produces a result. `dispatchUpdatesTo(this)` turns that result into the matching insert, remove, move and change notifications. The alternative the code itself suggests is to keep the shared reference and leave notification to the caller. That keeps every caller responsible for computing positions by hand, and it is how the stale-position bug gets in. A full `notifyDataSetChanged()` inside a setter would be simpler, but it throws away the animations and rebinds everything, which is the problem I want gone.

Owning the data means the field becomes a final `ArrayList` that the adapter fills itself. The constructor copies the incoming entries instead of keeping the reference. This is a behaviour change a caller could notice. If the fragment later mutated the list it passed in, that mutation would no longer show up; it now has to go through `updateGroups`. The fragment's constructor call still compiles and shows the same rows initially. I add a null check in the constructor so a missing list gives an empty adapter. The old code would only have failed later, in `getItemCount`. The same rule applies in `updateGroups`.

`updateGroups` copies the new entries into a fresh list first, so later changes to the caller's list cannot leak in. It computes the diff between a snapshot of the current rows and that copy. Then it replaces the contents of `groupList` and dispatches the result. The order matters: the adapter's data must already be the new list when the notifications fire, because RecyclerView may bind the affected rows right away. Snapshotting the old list before `clear()` keeps the callback's view of the old data intact even though the diff has already been computed by then.

Row identity comes from `getId()`, which the click already sends as `HOME_ID`, so it is the natural key for a group. I read it into an `Object` so the comparison works whether the model returns a boxed or a primitive id. A null id never matches anything. Such a group is therefore treated as removed and re-inserted rather than silently paired with another id-less group, which could bind the wrong row.

Content equality covers exactly what a row displays: name, contact number, hourly rate, job count, avatar URL and the formatted address. If any of these differs, RecyclerView rebinds that row. If all are equal, the row keeps its views and its Glide image untouched. A small static `same` helper compares nullable values, because name, contact, rate and avatar are all null-checked in the bind, so nulls clearly occur. For the address I compare the strings `getAddress` builds. That matches what the user sees, including the literal "null" text for missing parts. Like the bind, it relies on every entry having a non-null `Address`, which the existing comment already requires.

In the click listener I replace the captured `position` with `holder.getAdapterPosition()` read at tap time. I return early on `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being removed or after a full data-set change that has not been laid out yet. Opening nothing is better than opening a neighbour. The item is then fetched once, and the name capitalisation and the `HOME_ID` extra come from that single `group`. The extras keep their keys and values, so `JobRequirementActivity` receives the same data as before.

Here is an example of what changes. Say the adapter holds groups A (id 1), B (id 2) and C (id 3), and a refresh drops A. Under the present code, suppose the caller removes A from the shared list and notifies only that removal. B and C move up without being rebound, so their listeners still hold positions 1 and 2. Tapping B reads `groupList.get(1)` and opens C. Tapping C reads `groupList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new code, `updateGroups([B, C])` produces a single removal at the first position, and B and C are not rebound because their contents are equal. Tapping B asks the holder for its adapter position, gets 0, and opens B with its own id. Tapping C gets 1 and opens C.

A second example: A's job count goes from 3 to 0 while everything else stays the same. Ids match and contents differ, so only A's row is rebound. The badge logic then hides the count. B and C keep their bound views and their already loaded avatars.

Besides the code, three comments become false and need correcting. The header must say the adapter keeps its own copy and that `updateGroups` replaces it. The comment on the lambda must describe the tap-time position. The `getItemCount` comment must point to `updateGroups` instead of asking callers to notify. Two imports are needed: `android.support.v7.util.DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. First, the constructor copies its input: mutating the original list leaves `getItemCount` unchanged. Second, null input gives zero rows, both in the constructor and in `updateGroups`. Third, removing, inserting and reordering by id produce the expected notifications. Fourth, a change in any displayed field causes a change notification, while equal contents cause none. Fifth, a click after an upstream removal opens the group now at the tapped row. Finally, groups without ids are never treated as moved.

@@ -1,13 +1,15 @@
 /*
  * Shows group jobs as RecyclerView rows and opens JobRequirementActivity for the tapped group.
  * onCreateViewHolder inflates a row, and MyViewHolder binds its views through ButterKnife.
- * onBindViewHolder then fills those views from the list entry at the given position. The list is
- * kept as passed in, so getItemCount and every bind read the caller's current contents.
+ * onBindViewHolder then fills those views from the list entry at the given position. The adapter
+ * keeps its own copy of the groups; updateGroups replaces it and notifies only the rows that
+ * were inserted, removed, moved or changed.
  */
 package com.sysator.carenetukemployee.ui.grouprequirement.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,13 @@
 import com.sysator.carenetukemployee.ui.grouprequirement.GroupRequirementContract;
 import com.sysator.carenetukemployee.ui.jobrequirement.JobRequirementActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequirementAdapter extends RecyclerView.Adapter<RequirementAdapter.MyViewHolder> {
 
     private Activity activity;
-    private List<GroupJobData> groupList;
+    private final List<GroupJobData> groupList = new ArrayList<>();
     private GroupRequirementContract.View mView;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +64,28 @@
 
 
     public RequirementAdapter(Activity activity, List<GroupJobData> groupList, GroupRequirementContract.View view) {
-        this.groupList = groupList;
+        // Copies the entries so later changes reach the rows only through updateGroups; a null
+        // list counts as empty.
+        if (groupList != null)
+            this.groupList.addAll(groupList);
         this.activity = activity;
         this.mView = view;
+    }
+
+    /**
+     * Replaces the shown groups with a copy of newGroups and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed; a null list counts as empty.
+     */
+    public void updateGroups(List<GroupJobData> newGroups) {
+        List<GroupJobData> updated = new ArrayList<>();
+        if (newGroups != null)
+            updated.addAll(newGroups);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GroupDiffCallback(new ArrayList<>(groupList), updated));
+        groupList.clear();
+        groupList.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -118,15 +140,20 @@
         String address = getAddress(groupList.get(position).getAddress());
         holder.mAddress.setText(address);
 
-        // The lambda captures the bind-time position and reads the list again only when clicked.
+        // Rows that only shift after an update are not bound again, so the tap asks the holder for
+        // its current position instead of trusting the bind-time one.
         holder.mGroupItem.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            GroupJobData group = groupList.get(current);
             Intent intent = new Intent(activity, JobRequirementActivity.class);
-            String str = groupList.get(position).getName();
+            String str = group.getName();
             // Same first-letter capitalisation as the title, but a null name passes through as a
             // null extra instead of failing.
             String capitalized = str == null || str.isEmpty() ? str : str.substring(0, 1).toUpperCase() + str.substring(1);
             intent.putExtra("HOSPITAL_NAME", capitalized);
-            intent.putExtra("HOME_ID", groupList.get(position).getId());
+            intent.putExtra("HOME_ID", group.getId());
             activity.startActivity(intent);
         });
     }
@@ -143,8 +170,56 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's current size, so a changed list needs the adapter notified
-        // before rows reflect it.
+        // The row count is the size of the adapter's own copy, which changes only through
+        // updateGroups.
         return groupList.size();
     }
+
+    /**
+     * Matches rows by group id and treats a row as unchanged when everything it shows is equal, so
+     * a group whose name, contact, rate, count, avatar or address changed is bound again.
+     */
+    private class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<GroupJobData> oldGroups;
+        private final List<GroupJobData> newGroups;
+
+        GroupDiffCallback(List<GroupJobData> oldGroups, List<GroupJobData> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldGroups.get(oldItemPosition).getId();
+            // A group without an id never matches, so it is removed and inserted rather than moved.
+            return oldId != null && oldId.equals(newGroups.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupJobData oldGroup = oldGroups.get(oldItemPosition);
+            GroupJobData newGroup = newGroups.get(newItemPosition);
+            return same(oldGroup.getName(), newGroup.getName())
+                    && same(oldGroup.getContactNo(), newGroup.getContactNo())
+                    && same(oldGroup.getHourlyRate(), newGroup.getHourlyRate())
+                    && same(oldGroup.getJobCount(), newGroup.getJobCount())
+                    && same(oldGroup.getAvatarUrl(), newGroup.getAvatarUrl())
+                    && getAddress(oldGroup.getAddress()).equals(getAddress(newGroup.getAddress()));
+        }
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
